The chat input bar flips its child views between shown and gone in several handlers, and each one spells it out separately. The text-change handler repeats the same three visibility calls in both branches of an if/else, with only the values swapped. The voice toggle, the voice-permission setter and the ban setter each write their own `x ? VISIBLE : GONE` expressions. I want each of these to read as a plain statement of which views belong together and when they appear. Behaviour, call order and the public methods should stay exactly as they are. This makes the next layout tweak a one-line change instead of a hunt through mirrored branches.

The bar's visual state is driven by view visibility, the record button's text and the favourite icon's selected state, and each handler manages visibility by hand. `onInputText` tests whether the trimmed text is empty. It then runs three `setVisibility` calls in each branch of an if/else. The if branch shows `mShareIcon` and `mFavoriteIcon` and hides `mSendBtn`, and the else branch does the opposite. The two branches are mirror images, so the reader has to compare six lines to see that only one boolean decides them. The other handlers use inline ternaries instead. `onVoiceClick` sets `mInputText` to `checked ? GONE : VISIBLE` and `mVoiceRecord` to `checked ? VISIBLE : GONE`. `setHasVoicePermission` uses `profession ? VISIBLE : GONE`. `setBanVisible` writes the same pair of opposed ternaries for `mBeingBaned` and `mInputText`.

So one idea appears in four places and in two different shapes: "these views are shown exactly when this condition holds, those exactly when it does not". The only hidden state ever used is `GONE`, never `INVISIBLE`. Nothing enforces that, though. It only holds because every author happened to type the same constant. The opposed pairs also carry a small trap. In `onVoiceClick` and `setBanVisible` the reader has to check that the two ternaries really are inverses of each other, and a swapped `VISIBLE`/`GONE` would compile silently.

I want a single private static helper in the class that takes a boolean and any number of views. It sets each view to `VISIBLE` when the boolean is true and to `GONE` otherwise. Putting the boolean first and the views as varargs lets `onInputText` group the share and favourite icons in one call, because they always move together. With that helper, each handler turns into at most two calls. Each call names a condition and the views that follow it, and the opposite group is written with a negated condition. The inversion becomes a visible `!`, not two ternaries that have to be compared.

I considered a helper that takes a single view and a boolean. It would still leave `onInputText` with three calls where two say the same thing, so the varargs form is the better fit. I also considered merging the three text-dependent views into one method like "show send mode". That would be a helper with only one caller. The general helper serves every handler equally and keeps each call site self-describing. Making the helper static is fine because `VISIBLE` and `GONE` are static constants inherited from `View`, so a static method in this subclass can reach them without qualification.

Order matters a little, because `setVisibility` triggers layout passes, and I want to preserve the exact sequence of calls. In `onInputText` the current order is share, favourite, then send. The new form calls the helper for the two icons first, in that order, and then for the send button, so the sequence stays the same. In `onVoiceClick` the input box is set before the record button and the keyboard is hidden afterwards. In `setBanVisible` the ban label is set before the input box. I keep both orders as they are.

Two example inputs show the text path. Text of two spaces trims to an empty string. `TextUtils.isEmpty` is true, so today the if branch shows share and favourite and hides send. With the helper, `blank` is true, the icons are shown and `!blank` hides send, which gives the same result. Text "hi" makes `blank` false, so both versions hide the icons and show send. The trim and its comment about whitespace-only text stay exactly where they are, so that explanation remains true.

For the mode switch, calling `onVoiceClick` with `checked` true currently hides the input box and shows the record button. With the helper, `!checked` is false for the input box, so it is hidden, and `checked` is true for the record button, so it is shown. `setBanVisible(true)` today shows the ban label and hides the input box. The helper calls do the same with `banned` and `!banned`. `setHasVoicePermission(false)` still makes the voice checkbox gone.

The existing comments need a light check. The remark in `onVoiceClick` about voice mode hiding the text box and unchecking reversing it is still accurate. The Javadoc on `setBanVisible` says only the text box and the ban label are swapped there, and that also stays true. The comment in `onClickSend` says clearing the text fires `onInputText`, which brings back the icons. That still holds, because an empty string makes `blank` true. The helper gets its own short comment stating that `GONE` is the only hidden state the bar uses, so that rule is written down rather than implied.

No public method changes its signature or behaviour. The fragment that calls `setBanVisible`, `setHasVoicePermission` and the other setters keeps working without changes, and the callback interface is untouched. The generated binding class refers only to the annotated fields and handler methods. Their names and parameters stay the same, so binding is unaffected.

A test should pin down the visibility matrix rather than the implementation. After setting text to "", "  " and "hi", it should check the share, favourite and send visibilities. It should toggle the voice checkbox both ways and check the input box and the record button. It should call `setBanVisible` with true and false and check the ban label and the input box. It should also check `setHasVoicePermission` for both values. Each hidden view should be asserted as `GONE`, not merely "not visible", so that an accidental `INVISIBLE` would fail the test.

@@ -108,8 +108,8 @@
   protected void onVoiceClick(CompoundButton button, boolean checked) {
     // Voice mode hides the text box, shows the record button and hides the soft keyboard;
     // unchecking reverses the views.
-    mInputText.setVisibility(checked ? GONE : VISIBLE);
-    mVoiceRecord.setVisibility(checked ? VISIBLE : GONE);
+    setShown(!checked, mInputText);
+    setShown(checked, mVoiceRecord);
     DensityUtils.hideSoftInput(button);
   }
 
@@ -117,15 +117,9 @@
   protected void onInputText(Editable s) {
     // Text is trimmed before the test, so whitespace-only text such as "  " still shows the share
     // and favourite icons instead of send.
-    if (TextUtils.isEmpty(s.toString().trim())) {
-      mShareIcon.setVisibility(VISIBLE);
-      mFavoriteIcon.setVisibility(VISIBLE);
-      mSendBtn.setVisibility(GONE);
-    } else {
-      mShareIcon.setVisibility(GONE);
-      mFavoriteIcon.setVisibility(GONE);
-      mSendBtn.setVisibility(VISIBLE);
-    }
+    boolean blank = TextUtils.isEmpty(s.toString().trim());
+    setShown(blank, mShareIcon, mFavoriteIcon);
+    setShown(!blank, mSendBtn);
   }
 
   @OnClick(R.id.btn_send)
@@ -158,7 +152,7 @@
    */
   public void setHasVoicePermission(boolean profession) {
     // true shows the voice toggle, and false hides it so the user cannot switch to recording.
-    mVoiceCB.setVisibility(profession ? VISIBLE : GONE);
+    setShown(profession, mVoiceCB);
   }
 
   /**
@@ -198,8 +192,8 @@
    * keep their state.
    */
   public void setBanVisible(boolean banned) {
-    mBeingBaned.setVisibility(banned ? VISIBLE : GONE);
-    mInputText.setVisibility(banned ? GONE : VISIBLE);
+    setShown(banned, mBeingBaned);
+    setShown(!banned, mInputText);
   }
 
   @Override
@@ -268,6 +262,16 @@
   }
 
   /**
+   * Shows every given view when shown is true and removes it from the layout otherwise. All
+   * show/hide switches in this bar go through here, so GONE is the only hidden state it uses.
+   */
+  private static void setShown(boolean shown, View... views) {
+    for (View view : views) {
+      view.setVisibility(shown ? VISIBLE : GONE);
+    }
+  }
+
+  /**
    * The keyboard calls these methods from its click and touch handlers, on the thread that
    * delivers view events.
    */
